A spot animation's model can only be built in the orientation stored in its definition. buildOrientedModel and getModelOriented take the definition and an animation step, so anyone who needs the effect to face another way has to turn the returned model afterwards and account for the definition's own rotation themselves. Let callers of both methods also ask for a number of further quarter turns, counted on top of the definition's rotation, with negative numbers turning the other way and full circles having no effect. Existing calls must keep returning the orientation they return today.

Both buildOrientedModel and getModelOriented finish by looking at the definition's stored rotation and calling Placement.invertPhase on the model once for 90, twice for 180 and three times for 270. Nothing the caller passes has any influence on that. The int parameter named rotation sounds as if it should, but its own description says it is the value for the animation step, with -1 meaning no animation.

So a caller who wants the same effect facing a different side has to take the finished model and call Placement.invertPhase on it again. That works, but it spreads knowledge of how a quarter turn is made to places that should only say which way the thing faces. It also makes it easy to do a pointless full circle when the definition already carries 270.

I want the extra turn to be an argument of the build. I count it in quarter turns and not in degrees, because a quarter turn is the only step this code can make. With degrees I would have to decide what 45 means, and the present code already has an awkward answer for that: a stored value other than 90, 180 or 270 is silently left unturned. A count of turns has no invalid values at all.

The existing two signatures stay, and they pass 0 to the new forms. Changing them in place would break every current call. Reusing the rotation parameter is not possible either, since it already selects the animation step. With 0 extra turns the total equals the definition's own: 90, 180 and 270 still give one, two and three calls, and every other stored value still gives none.

The two ladders of comparisons are the same except for whose field they read, and adding the argument to each would mean keeping the sum right in two places. I would rather have one private method, applyTurns, that works out the total and makes the calls. It sits on the definition, so the static builder calls it through its definition argument and the instance method calls it on itself. It also avoids a small trap in getModelOriented, where the parameter hides the field of the same name; inside applyTurns there is no such parameter, so plain rotation is the field.

The total is reduced with a mask of 3. That keeps the work to at most three calls however large the argument is, and it gives the right result for negative numbers, which the remainder operator would not: -1 & 3 is 3, while -1 % 4 is -1 and a loop counting down from it would do nothing. Overflow in the addition is harmless too, because an int wraps at a multiple of four.

Some values make it concrete. A definition storing 270 gets three calls today; with one further turn the total is 4, masked to 0, so the model comes back unturned without any call. A definition storing 90 gets one call today, and with -1 further turns it gets none. A definition storing 0 gets none today, and with -1 it gets three. One storing 45 stays unturned when no extra turn is asked for, and with two extra turns it is turned twice, since the stored 45 contributes nothing.

The order of operations stays as it is. The turns come after the scale call, which passes the same factor for its first and third arguments, so a sideways turn does not mix up different factors. The model has probably been lit before it reaches this point, which means its shading turns along with the shape; that is equally true of the definition's own rotation now, so the extra turns look consistent with it.

Failure cases need no new handling. When loadModel gives null, getModelOriented still returns null before any turning is considered, whatever count was asked for. A null definition passed to buildOrientedModel still fails with a NullPointerException on the call inside its null check, and I only make that call carry the new argument so that it matches the form it stands in for. One thing I rely on is that the model being turned is not the cached one. The present code already turns the same object in the same spot, so the extra turns add no new risk there.

A test should pin the combination and not merely the new argument. It should check that 0 extra turns matches the existing signature for stored values of 0, 90, 180 and 270, that 270 plus one comes back equal to an unturned model, that -1 and 3 agree, and that 4 changes nothing. A stored value such as 45 is worth one case as well, so that nobody later rounds it to a quarter turn by accident. Both entry points should be run through the same cases, since they are meant to agree.

@@ -309,8 +309,17 @@
 	 * @return The transformed ModelData2, or null if the base model cannot be loaded
 	 */
 	public static ModelData2 buildOrientedModel(ObjectDefinition definition, int rotation) {
+		return buildOrientedModel(definition, rotation, 0);
+	}
+
+	/**
+	 * Builds the model as above and turns it further than the definition's own rotation.
+	 *
+	 * @param quarterTurns Further quarter turns. Negative values turn the other way
+	 */
+	public static ModelData2 buildOrientedModel(ObjectDefinition definition, int rotation, int quarterTurns) {
 		if (definition == null) {
-			definition.getModelOriented(rotation);
+			definition.getModelOriented(rotation, quarterTurns);
 		}
 
 		ModelData2 modelData = definition.loadModel((byte) 1);
@@ -334,23 +343,8 @@
 			animatedModel.scale(1110143411 * definition.offsetX, definition.offsetY * 2127801363, 1110143411 * definition.offsetX);
 		}
 
-		// Apply rotation transform (90, 180, 270 degrees as repeated quarter turns)
-		if (definition.rotation * -1239238851 != 0) {
-			if (90 == -1239238851 * definition.rotation) {
-				Placement.invertPhase(animatedModel);
-			}
-
-			if (-1239238851 * definition.rotation == 180) {
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-			}
-
-			if (270 == definition.rotation * -1239238851) {
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-			}
-		}
+		// Apply the definition's rotation together with the turns asked for by the caller
+		definition.applyTurns(animatedModel, quarterTurns);
 		return animatedModel;
 	}
 
@@ -748,6 +742,15 @@
 	 * @return The model data (potentially animated), or null if the base model cannot be loaded
 	 */
 	public final ModelData2 getModelOriented(int rotation) {
+		return getModelOriented(rotation, 0);
+	}
+
+	/**
+	 * Returns the model as above, turned further than the definition's own rotation.
+	 *
+	 * @param quarterTurns Further quarter turns. Negative values turn the other way
+	 */
+	public final ModelData2 getModelOriented(int rotation, int quarterTurns) {
 		// loadModel gets flag 1, so a missing base model returns null here instead of throwing.
 		ModelData2 modelData = loadModel((byte) 1);
 		if (null == modelData) {
@@ -768,23 +771,8 @@
 			animatedModel.scale(1110143411 * offsetX, offsetY * 2127801363, 1110143411 * offsetX);
 		}
 
-		// Apply rotation transformation
-		if (this.rotation * -1239238851 != 0) {
-			if (90 == -1239238851 * this.rotation) {
-				Placement.invertPhase(animatedModel);
-			}
-
-			if (-1239238851 * this.rotation == 180) {
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-			}
-
-			if (270 == this.rotation * -1239238851) {
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-				Placement.invertPhase(animatedModel);
-			}
-		}
+		// Apply the definition's rotation together with the turns asked for by the caller
+		applyTurns(animatedModel, quarterTurns);
 		return animatedModel;
 	}
 
@@ -805,6 +793,22 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hn.ac(" + ')');
+		}
+	}
+
+	/**
+	 * Turns the model by this definition's rotation plus the given quarter turns. Only a rotation
+	 * of exactly 90, 180 or 270 counts; any other value adds no turn of its own.
+	 */
+	private void applyTurns(ModelData2 model, int quarterTurns) {
+		int degrees = rotation * -1239238851;
+		int turns = quarterTurns;
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			turns += degrees / 90;
+		}
+		// The mask drops full circles and maps negative totals to 0 through 3.
+		for (int i = turns & 3; i > 0; --i) {
+			Placement.invertPhase(model);
 		}
 	}
 
